The cancelled, approved, pending and expired kinds of WithdrawalObserver only check that withdrawalListByStatus is not empty before reading a fixed position in it. A response with fewer entries than that position needs, or whose entry has null withdrawals, throws an exception inside the observer while the screen is updating. Such a response should be handled exactly as each kind already handles an empty withdrawalListByStatus, including which list visibility it sets, if any. Responses that are complete must keep filling the same adapters from the same positions, and a null response must behave as it does today.

Four branches of invoke fill an adapter: kind 1 for cancelled, kind 5 for approved, kind 6 for pending and kind 7 for expired. Each one takes withdrawalListByStatus from the DataResponse, checks that it is neither null nor empty, and then reads one fixed position. The guard and the read do not agree. isEmpty() only proves that position 0 exists, while kind 1 calls get(1) and kind 7 calls get(2).

Take a response whose withdrawalListByStatus holds a single entry, and give it to kind 1. cancelledList is not null and not empty, so the branch goes on to get(1), which throws IndexOutOfBoundsException on a list of size 1. Kind 7 has the same fault with one more size affected, because get(2) fails for a list of one entry and for a list of two. The safe calls around get do not help, since they only cover null and not a missing position.

The second weakness sits at the end of the same expressions. Each branch casts withdrawals with `as List<WithdrawalResponse>`, which is a cast to a non-null type. The chain before it uses safe calls all the way, so it can produce null, and the cast then throws instead of passing the null on. This affects all four kinds, including 5 and 6, whose guard is otherwise sufficient for position 0. These objects probably come from parsed server responses, where an absent field easily ends up as null.

For kinds 5 and 6 the failure also leaves the screen half updated. Both set the visibility argument to 0 before they evaluate the argument of submitList. With one entry whose withdrawals is null, kind 6 calls setSecondListVisibility(0), then the cast throws and pendingAdapter never receives anything. The decision to show the list should therefore rest on the withdrawals that are about to be submitted, and not on the outer list alone.

The narrowest fix would be to change each guard, for example to compare the size with 1 in kind 1 and with 2 in kind 7, and then to add a separate null check on withdrawals. I do not like that, because every branch would again state its position twice, once in the guard and once in the read. That is how the two came apart in the first place. Asking once for the withdrawals at a position, and getting null when there are none, makes the check and the read the same operation.

So I put that lookup in one private function, withdrawalsAt, which takes the DataResponse? and the position. It returns null if the response or its withdrawalListByStatus is null, uses getOrNull from the standard library for the position, and casts withdrawals to the nullable `List<WithdrawalResponse>?`. The four branches then only need to test the result against null before they submit it. The cast itself stays, because the adapters are given a List<WithdrawalResponse> today and I do not want to change what they receive.

The positions become private constants in a companion object, named after the adapter that each one serves. Approved and pending are both 0, cancelled is 1 and expired is 2. I keep two constants for the value 0 on purpose, because the two kinds read different responses: WithdrawalCardlessCallback observes allLiveData with kind 5 and pendingLiveData with kind 6. A single shared constant would suggest that the two positions must always change together.

What a missing list should do is the one real choice here. Each branch already has an answer for an empty withdrawalListByStatus, and I reuse it. Kinds 1 and 7 do nothing in that case, so their adapters keep the rows they have. Submitting an empty list instead would clear the cancelled or expired rows, which is a different behaviour that nobody asks for here, and it would make a short list act differently from an empty one.

Kind 5 needs more care, because its else branch is conditional. It calls setFirstListVisibility(1) only when the response itself is null and context.hasLoaded is true. A non-null response with an empty status list falls through both conditions today and changes nothing. With the new lookup, a non-null response without withdrawals at position 0 takes that same path. I leave the else condition testing the response, not the looked-up list, so that hasLoaded keeps its present role.

Kind 6 has a plain else, so every response without a usable list ends in setSecondListVisibility(1). In the example above, with one entry whose withdrawals is null, the present lines call setSecondListVisibility(0) and then throw. With the new lines, pendingList is null, the condition fails, and the only call is setSecondListVisibility(1). That is also what a null response and an empty status list give now, so the three cases end in the same state.

Null withdrawals and an empty withdrawals list must stay distinct. If the entry exists and its withdrawals is an empty list, the present code submits that empty list, and kinds 5 and 6 set the visibility argument to 0 first. The lookup returns the empty list unchanged, and the branches test only against null, so this result is the same as before. Using isNullOrEmpty in the branches would look tidy, but it would stop an empty list from clearing old rows.

The cast of the argument to DataResponse? at the start of each branch remains, so passing a wrong type still throws ClassCastException. That is a mistake in how the observer is wired up, not a matter of incomplete data, and it should stay loud. The constructor and the signature of invoke also stay as they are, so the places that create the observer with an index need no change. The header comment has to say how a missing position is treated, because it describes the fixed positions without that rule.

A test should pin the boundaries for each kind. Kind 1 should get lists of one and two entries, and kind 7 lists of two and three, with the adapter untouched for the shorter one and filled for the longer one. All four kinds should get an entry with null withdrawals at their position, checking that kind 5 sets no visibility and that kind 6 sets only 1. A last group should cover an empty withdrawals list, which must still be submitted, and a null response for kind 5 with hasLoaded both true and false.

@@ -3,8 +3,9 @@
  * with the kind fixed at construction by index. Each call casts its argument to the type that kind
  * expects, and any other type throws ClassCastException. Kinds 0, 3 and 4 and the else branch open
  * another screen, but only while allListResult is true. Kinds 1, 5, 6 and 7 fill one of the
- * fragment's adapters from a fixed position in withdrawalListByStatus. Kind 2 clicks leftPanel
- * when the creation result code is "00".
+ * fragment's adapters from a fixed position in withdrawalListByStatus. A response that has no
+ * entry at that position, or whose entry has null withdrawals, is handled like one whose
+ * withdrawalListByStatus is empty. Kind 2 clicks leftPanel when the creation result code is "00".
  */
 package app.cardless.view
 
@@ -17,6 +18,19 @@
     private val context: WithdrawalCardlessListFragment,
     private val index : Int
 )  : (Any?) -> Unit {
+
+    // Positions in withdrawalListByStatus, one for each kind that fills an adapter. A response may
+    // hold fewer entries than a position needs, so read them only through withdrawalsAt.
+    private companion object {
+        // Kind 5.
+        const val APPROVED_POSITION = 0
+        // Kind 6. It has the same value as kind 5, but the two kinds observe different responses.
+        const val PENDING_POSITION = 0
+        // Kind 1.
+        const val CANCELLED_POSITION = 1
+        // Kind 7.
+        const val EXPIRED_POSITION = 2
+    }
 
     override fun invoke(withdrawalOperationError: Any?) {
         when (index) {
@@ -36,12 +50,10 @@
             }
             1 -> {
                 withdrawalOperationError as DataResponse?
-                val cancelledList = withdrawalOperationError?.let{
-                    if(it != null) it.withdrawalListByStatus else null
-                }
-                if(cancelledList != null && !cancelledList.isEmpty()){
-                    // Kind 1 submits the entry at position 1 to the cancelled adapter.
-                    context.mCancelledAdapter.submitList(withdrawalOperationError?.withdrawalListByStatus?.get(1)?.withdrawals as List<WithdrawalResponse>)
+                val cancelledList = withdrawalsAt(withdrawalOperationError, CANCELLED_POSITION)
+                // Without a cancelled list the adapter keeps the rows it has.
+                if(cancelledList != null){
+                    context.mCancelledAdapter.submitList(cancelledList)
                 }
             }
             2 -> {
@@ -74,38 +86,34 @@
             }
             5 -> {
                 withdrawalOperationError as DataResponse?
-                val creationResult = withdrawalOperationError?.let{
-                    if(it != null) it.withdrawalListByStatus else null
-                }
-                // With a non-null, non-empty status list, kind 5 shows the first list with
-                // visibility argument 0 and submits entry 0 to the approved adapter.
-                if(withdrawalOperationError != null && creationResult != null && !creationResult.isEmpty()) {
+                val approvedList = withdrawalsAt(withdrawalOperationError, APPROVED_POSITION)
+                // With an approved list, kind 5 shows the first list with visibility argument 0
+                // and submits it to the approved adapter. A non-null response without an approved
+                // list changes nothing.
+                if(approvedList != null) {
                     context.setFirstListVisibility(0)
-                    context.mApprovedAdapter.submitList(withdrawalOperationError?.withdrawalListByStatus?.get(0)?.withdrawals as List<WithdrawalResponse>)
+                    context.mApprovedAdapter.submitList(approvedList)
                 }else if(withdrawalOperationError == null && context.hasLoaded){
                     context.setFirstListVisibility(1)
                 }
             }
             6 -> {
                 withdrawalOperationError as DataResponse?
-                val createResult = withdrawalOperationError?.let{
-                    if(it != null) it.withdrawalListByStatus else null
-                }
-                if(withdrawalOperationError != null && createResult != null && !(createResult.isEmpty())) {
+                val pendingList = withdrawalsAt(withdrawalOperationError, PENDING_POSITION)
+                // Unlike kind 5, every response without a pending list sets visibility argument 1.
+                if(pendingList != null) {
                     context.setSecondListVisibility(0)
-                    context.pendingAdapter.submitList(withdrawalOperationError?.withdrawalListByStatus?.get(0)?.withdrawals as List<WithdrawalResponse>)
+                    context.pendingAdapter.submitList(pendingList)
                 }else{
                     context.setSecondListVisibility(1)
                 }
             }
             7 -> {
                 withdrawalOperationError as DataResponse?
-                val expiredList = withdrawalOperationError?.let{
-                    if(it != null) it.withdrawalListByStatus else null
-                }
-                if(expiredList != null && !expiredList.isEmpty()) {
-                    // Kind 7 submits the entry at position 2 to the expired adapter.
-                    context.mExpiredAdapter.submitList(withdrawalOperationError?.withdrawalListByStatus?.get(2)?.withdrawals as List<WithdrawalResponse>)
+                val expiredList = withdrawalsAt(withdrawalOperationError, EXPIRED_POSITION)
+                // Without an expired list the adapter keeps the rows it has.
+                if(expiredList != null) {
+                    context.mExpiredAdapter.submitList(expiredList)
                 }
             }
             else -> {
@@ -119,4 +127,16 @@
             }
         }
     }
+
+    /*
+     * Returns the withdrawals of the entry at position in the response's withdrawalListByStatus.
+     * The result is null when the response or its status list is null, when the status list has no
+     * entry at that position, or when the entry's withdrawals are null. An empty withdrawals list
+     * is returned as it is, so that submitting it still clears the adapter.
+     */
+    private fun withdrawalsAt(response: DataResponse?, position: Int): List<WithdrawalResponse>? {
+        val listByStatus = response?.withdrawalListByStatus ?: return null
+        val entry = listByStatus.getOrNull(position) ?: return null
+        return entry.withdrawals as List<WithdrawalResponse>?
+    }
 }
